Downloaded goods images are written straight into their final cache file. Another loader thread, or a later visit to the list, can find that file half-written and decode a broken or empty picture from it. A failed write also leaves the partial file behind and leaks the stream. The disk cache should only ever show complete images, and a failed write should leave nothing behind.

When the disk cache misses, `load` downloads the bitmap with `NetworkUtils.getBitmap` and writes it to the final file. It opens a `FileOutputStream` on that file, calls `compress` and closes the stream, all inside one `try`. The file exists under its real name from the moment the stream opens. The executor runs three threads, so two rows can ask for the same url close together, or a row can be rebound while an earlier load is still running. The second thread then passes the `file.exists()` check and hands `decodeFile` a file that is still being written. That decode probably returns null or a partly drawn image, depending on where the write stands. Any exception inside `compress` skips `out.close()`, which leaks the stream and leaves the partial file on disk. The return value of `compress` is ignored, so a refused encode also leaves a truncated file as the cache entry.

The usual remedy is to write to a temporary file beside the target and rename it into place only after the whole image has been written and the stream closed. On Android's file systems a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no file or a complete one. I could lock per url instead. That would keep a second thread waiting on a slow download and would not help with partial files left by a failed write or a killed process. The rename approach also works across runs without any shared state.

I move the write into a private helper that takes the bitmap and target file, so the download branch stays short. The temporary name adds the current thread id and a `.tmp` suffix to the target name. Two threads writing the same url therefore never share a temporary file, and the name never matches a cache lookup, which uses the bare hash. The stream is closed in a `finally`. If `compress` returns false, anything throws, or the rename fails, the temporary file is deleted. The existing comment that only caching fails and the image still shows stays true: the helper swallows its errors and the downloaded bitmap is returned as before. The file format stays PNG at quality 100 under the same name, so files already on disk keep working.

Take url U whose hash is 12345. Today thread A opens dir/12345 and starts compressing. Thread B, asked for U at the same moment, sees dir/12345, decodes the incomplete bytes and may show a broken picture. With the new lines, A writes dir/12345.<id>.tmp. B sees no dir/12345, downloads U itself and writes its own temporary file. Whichever rename comes last leaves a complete file. If `compress` returns false, today dir/12345 stays as an empty or partial file. After the change no dir/12345 appears and the next load downloads again.

A test should check that after a successful load only the target file exists in the directory, with no `.tmp` left over. It should also check that a forced compress failure leaves neither file.

@@ -70,17 +70,42 @@
 		if (bitmap == null) {
 			bitmap = NetworkUtils.getBitmap(url);
 			if (bitmap != null && file != null) {
-				try {
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} catch (Exception e) {
-					// 仅缓存失败，图片照常显示
-				}
+				// 仅缓存失败，图片照常显示
+				saveToFile(bitmap, file);
 			}
 		}
 		return bitmap == null || width <= 0 ? bitmap : ImagesUtils.compassBitmap(bitmap, width);
+	}
+
+	/**
+	 * 先写入临时文件，完整写完后再改名，避免其他线程或下次加载读到写了一半的缓存文件
+	 */
+	private void saveToFile(Bitmap bitmap, File file) {
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File tmp = new File(parent, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(tmp);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			ok = ok && tmp.renameTo(file);
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// 忽略关闭失败
+				}
+			}
+			if (!ok) {
+				tmp.delete();
+			}
+		}
 	}
 
 	public void clearCache() {
